The engine service spells out every intent action as a raw string literal. The update alarm's action is typed once where incoming intents are dispatched and again where the next alarm is armed. If one copy is edited and the other is not, the alarm chain stops without any error. The "params" bundle keys and the handler action are inline literals too, and the forwarding branch sits inside the dispatch chain. I want each action and key defined once, and the dispatch reduced to a readable choice of handler. Behaviour for every action must stay exactly as it is today.

Today `onHandleIntent` reads the intent's action and compares it against four full string literals. The start action gets a lowered priority around `runAppStart`. The cache and thumbnail alarms call `CacheCleaner`. The update alarm calls `scheduleRtUpdate`. Anything else falls into an inline block that builds a new intent and starts the app's own handler. Every one of those action strings is written out in place.

The worst duplication is the update alarm action. It is compared in the dispatch chain, and it is written out again inside `scheduleRtUpdate`, where `TaskScheduler.setAlarm` arms the next firing twelve hours ahead. These two copies have to match character for character. The recurring chain depends on the alarm coming back with the same action that the dispatcher recognises. If they drift apart, the next firing lands in the forwarding branch. It is quietly handed to the app handler and never re-armed. Nothing fails loudly, and the updates simply stop.

The same pattern shows up on a smaller scale elsewhere. The forwarded intent's action is an inline literal. The extra key "android.intent.extra.INTENT" is written out by hand, although the platform already has a constant for it in `Intent.EXTRA_INTENT`, and the comment next to it already calls it the standard EXTRA_INTENT extra. `runAppStart` reads the "params" bundle and the "sdk_lc" key as literals as well. None of these are wrong, but each is a spelling that has to be right in more than one head.

My plan is to define private static final constants for the five actions and the two bundle keys, next to `TAG`. The dispatch comparisons, the alarm in `scheduleRtUpdate`, the forwarded action and the bundle lookups will all refer to them. For the extra key I use `Intent.EXTRA_INTENT` directly. Its value is the same string that is written now, so the receiving service sees no difference.

The constants stay private. Nothing outside this class refers to them today, and making them public would create a new contract that nobody asked for. I write each action string out in full rather than building four of them from a shared prefix. That keeps each value greppable exactly as it appears in manifests and in other components that probably send these intents.

I also pull the forwarding branch out into a small instance method, `forwardToAppHandler(Intent)`. The dispatch chain then reads as one line per action. The method keeps calling `getPackageName()` and `startService` on the service itself, so delivery is still limited to this package, as before. The existing comment about the extra and `setPackage` moves with the code and stays accurate.

I thought about replacing the if/else chain with a `switch` on the action string. I rejected it because a `switch` on a null string throws `NullPointerException`. An intent with no action currently falls through every `equals` check and gets forwarded. Calling `ACTION_X.equals(action)` on a constant keeps that null case returning false, so a null action still reaches the forwarding branch. For the same reason I keep the constant on the left of each comparison, as the literals are now.

Two examples show that the results do not change. An intent with action "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE" currently matches the fourth comparison and calls `scheduleRtUpdate`. That method arms an alarm with the same literal at `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY`. With the constants, it matches `ACTION_RT_UPDATE` and arms the alarm with `ACTION_RT_UPDATE`, which is the identical string. An intent with an unknown action such as "x.y.Z" currently builds an intent with the package name, action "com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER" and extra "android.intent.extra.INTENT". After the change it builds exactly that intent inside `forwardToAppHandler`.

Several things stay deliberately untouched. The signature check and its exception text are not changed. The priority values around `runAppStart` are not changed, so their comment remains true. The order of steps in `runAppStart` is not changed. The `true` default for "sdk_lc" stays, so a missing bundle or key still starts `LcSdk`. The comment describing that default still names the key correctly.

A test should pin down the routing. Each of the four known actions should reach its handler. A null action and an unknown action should both produce a forwarded intent that carries the original under `Intent.EXTRA_INTENT` and the handler action. The alarm armed by `scheduleRtUpdate` should carry an action that the dispatcher routes back to `scheduleRtUpdate`. That last check guards the recurring chain directly, which is the reason for the refactor.

@@ -34,6 +34,24 @@
 public class EngineIntentService extends IntentService {
     private static final String TAG = "EngineIntentService";
 
+    // Actions this service dispatches on. The update alarm action is both recognised here and used
+    // to arm the next alarm, so it must be defined only once.
+    private static final String ACTION_APP_START =
+            "com.daldato.optimizer.engine.action.APP_START";
+    private static final String ACTION_APP_CACHE_CLEAN =
+            "com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN";
+    private static final String ACTION_THUMBNAIL_CLEAN =
+            "com.daldato.optimizer.action.ALARM_EVENT_THUMBNAIL_CLEAN";
+    private static final String ACTION_RT_UPDATE =
+            "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE";
+    // Action of the intent that forwards unknown actions to the app's own handler.
+    private static final String ACTION_APP_HANDLER =
+            "com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER";
+
+    // Bundle extra carrying start parameters, and the key inside it that toggles LcSdk.
+    private static final String EXTRA_PARAMS = "params";
+    private static final String PARAM_SDK_LC = "sdk_lc";
+
     public EngineIntentService() {
         super("EngineIntentService");
     }
@@ -47,7 +65,7 @@
 
         String action = intent.getAction();
         EngineLog.debug(TAG, "Received: " + action);
-        if ("com.daldato.optimizer.engine.action.APP_START".equals(action)) {
+        if (ACTION_APP_START.equals(action)) {
             Thread thread = Thread.currentThread();
             // Start runs at priority 2, one above the minimum, so its long initialization yields
             // to other threads. Afterwards the priority is set to 4, not back to whatever value it
@@ -55,23 +73,30 @@
             thread.setPriority(Thread.MIN_PRIORITY + 1);
             runAppStart(this, intent);
             thread.setPriority(Thread.NORM_PRIORITY - 1);
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN".equals(action)) {
+        } else if (ACTION_APP_CACHE_CLEAN.equals(action)) {
             CacheCleaner.cleanAppCache(this);
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_THUMBNAIL_CLEAN".equals(action)) {
+        } else if (ACTION_THUMBNAIL_CLEAN.equals(action)) {
             CacheCleaner.cleanThumbnails(this);
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE".equals(action)) {
+        } else if (ACTION_RT_UPDATE.equals(action)) {
             scheduleRtUpdate(this);
         } else {
-            // hand any other action over to the app's own handler
-            Intent appIntent = new Intent();
-            appIntent.setPackage(getPackageName());
-            appIntent.setAction("com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER");
-            // The original intent travels as the standard EXTRA_INTENT extra so the receiving
-            // service can read its action and extras, and setPackage limits delivery to a service
-            // in this same package.
-            appIntent.putExtra("android.intent.extra.INTENT", intent);
-            startService(appIntent);
+            // hand any other action, including a null one, over to the app's own handler
+            forwardToAppHandler(intent);
         }
+    }
+
+    /**
+     * Wraps the given intent and starts the app's own handler service with it.
+     */
+    private void forwardToAppHandler(Intent intent) {
+        Intent appIntent = new Intent();
+        appIntent.setPackage(getPackageName());
+        appIntent.setAction(ACTION_APP_HANDLER);
+        // The original intent travels as the standard EXTRA_INTENT extra so the receiving
+        // service can read its action and extras, and setPackage limits delivery to a service
+        // in this same package.
+        appIntent.putExtra(Intent.EXTRA_INTENT, intent);
+        startService(appIntent);
     }
 
     private static void runAppStart(Context context, Intent intent) {
@@ -91,9 +116,9 @@
         boolean lcEnable = true;
         // sdk_lc defaults to true when the bundle or the key is absent, so LcSdk starts unless the
         // caller passes false explicitly.
-        Bundle extras = intent.getBundleExtra("params");
+        Bundle extras = intent.getBundleExtra(EXTRA_PARAMS);
         if (extras != null) {
-            lcEnable = extras.getBoolean("sdk_lc", true);
+            lcEnable = extras.getBoolean(PARAM_SDK_LC, true);
         }
 
         // lc sdk enable check
@@ -152,7 +177,7 @@
         }
 
         // schedule the next update in half a day
-        TaskScheduler.setAlarm(context, "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE",
+        TaskScheduler.setAlarm(context, ACTION_RT_UPDATE,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
     }
 }
